The kill task ignores cancellation. If it is cancelled partway, for example when the screen that started it goes away, the background loop still kills every remaining app in the list. Because AsyncTask skips onPostExecute for a cancelled task, the progress dialog stays on screen and no result is shown.

A cancelled task should stop before the next kill, close its dialog, and report only the apps it actually reached, with the same result toast. getKilledAppsNum should return that partial count for a cancelled task. A task that finishes normally must behave exactly as it does today.

Right now doInBackground runs a plain for loop over mTargets. It calls CommonMethod.killApp for each entry and publishes the index, and it never checks isCancelled(). The only teardown is in onPostExecute. That method dismisses mDialog, counts mTargets.size() as the number of kills, compares available memory with the sample taken in onPreExecute, and shows the one_kill_result toast. The class does not override onCancelled at all.

The trouble comes from how AsyncTask handles cancellation. After cancel(), the framework calls onCancelled instead of onPostExecute once doInBackground returns. Since this loop never looks at the flag, cancelling the task does not stop the killing. Every remaining target is still passed to killApp. When the loop ends, onPostExecute is skipped, so nothing dismisses the dialog. The user ends up with a stuck progress dialog, no toast, and more processes killed than anyone wanted after the cancel.

Take a list of five targets, cancelled just after the second kill returns. Today the loop goes on to kill the third, fourth and fifth apps. onCancelled runs with its empty default body, the dialog stays up, and nothing is reported. getKilledAppsNum would answer 5. With the fix, the third iteration sees isCancelled() and breaks, so three apps are left alone. onCancelled dismisses the dialog and shows the toast with a count of 2. getKilledAppsNum answers 2. For the same five targets and no cancellation, the loop runs to the end, the count is 5, and onPostExecute shows the same toast it shows today.

To report a partial count I need to know how far the loop got. I will add a field, mProcessed, and set it to i + 1 right after each killApp call, before publishProgress. That ordering matters for subclasses: onPostKill runs from onProgressUpdate, and by the time it runs for index i the counter already includes that app. Like the existing comment says of mTargets.size(), the counter counts targets handed to killApp, not kills confirmed to work. killApp's return value, if it has one, is not used here, and I am not trying to change that. The field is written on the background thread and read on the UI thread. AsyncTask's handler hand-off probably gives visibility for onPostExecute already, but I will mark the field volatile so the cancellation path does not depend on that.

The break check goes at the top of each iteration, before the kill. A kill that has already started is allowed to finish, and then the next iteration stops. Putting the check after the kill would not help, because the kill has already happened by then. doInBackground will return mProcessed rather than mTargets.size(). On a normal run the two are equal, so the Integer passed to onPostExecute does not change.

For the cancelled path I will override the no-argument onCancelled(). AsyncTask's onCancelled(Result) calls it by default, and older platform levels only have the no-argument form. Overriding the result-taking variant would leave those older levels without a fix. The new method dismisses mDialog and reports the partial result. On older platforms, onCancelled() may probably run while doInBackground is still inside a kill. In that case the count can be one lower than the final number of kills. That is still far better than the current behaviour, where the dialog stays up and no toast appears.

To avoid duplicating the memory arithmetic and toast, I will move everything after mDialog.dismiss() in onPostExecute into a private helper that takes the kill count. onPostExecute and onCancelled will both call it. The arithmetic stays the same: availMem2 / 1048576L minus mAvailMem1 / 1048576L, clamped at zero, passed with the count to R.string.one_kill_result. The comment about counting targets whether or not the kill took effect moves to where the count is decided.

I considered having getKilledAppsNum always return mProcessed. That would change its answer before and during a normal run, from the list size to a running count, and that method is protected, so subclasses may call it at any point. Instead it will return mProcessed only when isCancelled() is true, and mTargets.size() otherwise. A task built with the no-argument constructor still gets 0 from the existing null check. Both result paths call getKilledAppsNum, so the toast and the method always agree. On a normal run the method and the toast behave exactly as before. Only a cancelled task reports differently.

I am leaving the progress display alone. Progress still uses the zero-based index, because onProgressUpdate also uses that index to look up the app for onPostKill. That is a separate question from cancellation. AsyncTask's publishProgress already drops updates once the task is cancelled, so onPostKill is not called for anything after the cancel.

Tests should check four things. A task cancelled after k kills calls killApp exactly k times, or at most k + 1 if the cancel lands during a kill. It dismisses the dialog and shows the toast with a count of k. getKilledAppsNum returns that same k. An uncancelled task still kills every target and reports mTargets.size() as before. Cancelling before the first iteration should produce zero kills, a dismissed dialog, and a count of 0.

The class header comment describes the normal flow only, so it needs a sentence about cancellation. I will also add a comment on the new field that explains which thread writes it and which threads read it.

@@ -2,7 +2,9 @@
  * Kills a list of processes on a background thread while a progress dialog reports each one, then
  * toasts how many were targeted and how much memory was freed. Available memory is sampled in
  * onPreExecute and again in onPostExecute; onProgressUpdate runs on the UI thread after each kill
- * and passes that app to the onPostKill hook, which subclasses may override.
+ * and passes that app to the onPostKill hook, which subclasses may override. If the task is
+ * cancelled, the loop stops before the next kill, the dialog is dismissed in onCancelled and the
+ * toast reports only the targets reached so far.
  */
 package com.jallaren.antivirus.ui;
 
@@ -28,6 +30,9 @@
     protected int mMaxProgress = 0;
     protected ProgressDialog mDialog = null;
     private long mAvailMem1;
+    // Number of targets handed to killApp so far. Written on the background thread and read on
+    // the UI thread once the task finishes or is cancelled.
+    private volatile int mProcessed = 0;
 
     /**
      * Leaves every field null; execute needs the other constructor or fields set beforehand, since
@@ -54,13 +59,19 @@
 
     protected Integer doInBackground(Void... param) {
         for (int i = 0; i < mTargets.size(); i++) {
+            // Stops before the next kill once the task is cancelled, so the remaining targets are
+            // left running.
+            if (isCancelled()) {
+                break;
+            }
             CommonMethod.killApp(mContext, mTargets.get(i), false);
+            mProcessed = i + 1;
             // Publishes the zero-based index, which onProgressUpdate uses both as progress and to
             // find the app just killed.
             publishProgress(i);
         }
 
-        return mTargets.size();
+        return mProcessed;
     }
 
     protected void onProgressUpdate(Integer... progress) {
@@ -82,8 +93,19 @@
 
     protected void onPostExecute(Integer parsedText) {
         mDialog.dismiss();
-        // Counts every target, whether or not its kill took effect.
-        int killCount = mTargets.size();
+        showKillResult(getKilledAppsNum());
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. Closes the dialog
+     * and reports only the targets that were handed to killApp before the loop stopped.
+     */
+    protected void onCancelled() {
+        mDialog.dismiss();
+        showKillResult(getKilledAppsNum());
+    }
+
+    private void showKillResult(int killCount) {
         long availMem2 = MemoryInfo.getAvailableMemory(mContext);
         // freed memory in MB
         long freeMem = availMem2 / 1048576L - mAvailMem1 / 1048576L;
@@ -104,7 +126,12 @@
     }
 
     protected int getKilledAppsNum() {
-        // Returns 0 for a task built with the no-argument constructor.
-        return mTargets == null ? 0 : mTargets.size();
+        // Returns 0 for a task built with the no-argument constructor. Counts every target,
+        // whether or not its kill took effect; a cancelled task counts only the targets reached
+        // before the loop stopped.
+        if (mTargets == null) {
+            return 0;
+        }
+        return isCancelled() ? mProcessed : mTargets.size();
     }
 }
